After the settings screen closes without a logout, the "me" page still shows whatever it showed before settings opened. Changes made in settings do not appear until the page happens to load again. The page should refresh itself whenever the user comes back from settings without logging out.

Today onActivityResult only acts on one case: REQUEST_CODE_SETTING with Activity.RESULT_OK sends the user to login and finishes. Any other result from the settings request falls through, so the CWebView keeps its old content. The page only loads when the MainViewModel's meUrl LiveData emits. That LiveData has no reason to emit just because settings closed, so profile-style changes made there stay hidden behind a stale page.

The fragment already knows the right URL: it is the current value of getMeUrl() on the activity-scoped MainViewModel. I keep that ViewModel in a field when onActivityCreated fetches it, instead of fetching it again inside onActivityResult. That way the observer and the reload use the same instance. On a non-OK settings result I read getMeUrl().getValue() and pass it to mWebView.loadUrl. This is the same call the observer makes, so the page loads the same way as on first display. I do not change the ViewModel to force a re-emission, because its other observers in the activity might then react as well. The getValue() call assumes getMeUrl() is probably a LiveData of String, which matches how the observer passes its value straight into loadUrl.

There are some edge cases. If the URL has not arrived yet, getValue() is null and nothing is loaded. The observer will load it when it comes, as before. If the result arrives while the fragment has no view, getView() is null and I skip the reload, because mWebView would then point at a destroyed view. The same applies if the ViewModel field is still unset. Other request codes still leave the page alone. The comment in onActivityResult that says a cancelled result leaves the page as it is becomes false, so it has to be rewritten.

For example, requestCode 4441 with RESULT_CANCELED (0) and a current meUrl value does nothing today. With the change, that same URL loads again. With requestCode 4441 and RESULT_OK, both versions go to login and finish. With an unrelated requestCode, both versions do nothing. A test should pin down these three cases, plus the null-URL case, in which no load happens.

@@ -45,6 +45,7 @@
     AccountPersistence mAccountPersistence;
 
     private CWebView mWebView;
+    private MainViewModel mMainViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +74,8 @@
         // Scoping the ViewModel to the activity gives this fragment the same MainViewModel
         // instance as the activity's other fragments. Observing with the view lifecycle owner
         // removes the observer when this view is destroyed.
-        ViewModelProviders.of(requireActivity(), mViewModelFactory).get(MainViewModel.class)
-                .getMeUrl().observe(getViewLifecycleOwner(), url -> {
+        mMainViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory).get(MainViewModel.class);
+        mMainViewModel.getMeUrl().observe(getViewLifecycleOwner(), url -> {
             if (url != null) mWebView.loadUrl(url);
         });
     }
@@ -82,11 +83,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the settings request leads to login. A cancelled result or another
-        // request code leaves the page as it is.
+        // Only RESULT_OK from the settings request leads to login. Any other result from settings
+        // reloads the page so changes made there show; another request code leaves the page as it is.
         if (requestCode == REQUEST_CODE_SETTING && resultCode == Activity.RESULT_OK) {
             mNavigationController.toLoginView(requireActivity());
             finish();
+        } else if (requestCode == REQUEST_CODE_SETTING) {
+            reloadMePage();
         }
     }
+
+    /**
+     * Loads the current "me" URL again, if one is known and the view still exists.
+     */
+    private void reloadMePage() {
+        if (mMainViewModel == null || getView() == null) return;
+        String url = mMainViewModel.getMeUrl().getValue();
+        if (url != null) mWebView.loadUrl(url);
+    }
 }
